Cropping goes wrong when the crop rect does not sit neatly on the captured image. Fractional rects lose pixels at the right and bottom, and a rect that reaches past the image makes the crop throw. The saved area should match the rect's edges to the nearest pixel and be limited to the part that lies on the image. If no part does, nothing should be saved and the result should be false. This applies to the caller's rect and the view's own.

The present code turns a float rect into four integers by calling `toInt()` on `left`, `top`, `width()` and `height()` separately. The position and the size are each truncated without regard to the other, so the two losses add up on the right and bottom sides. The integers then go straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the origin is negative, the size is not positive, or the region ends beyond the source bitmap. Nothing compares the rect with the size of `sourceBitmap` first.

Take a rect with left 10.7 and width 100.9, so its right edge is at 111.6. Today the crop starts at column 10 and is 100 wide, so it ends at 110 and misses more than a pixel and a half of what was selected. If I round the edges instead, the crop runs from 11 to 112 and is 101 wide, with each side within half a pixel of the request. For the second fault, take a bitmap 1080 wide and a rect from -4 to 1083. Today x is -4 and `createBitmap` throws. With the rect limited to the bitmap, the crop runs from 0 to 1080.

I could round `left` and `width()` separately, but the right edge would then still carry two errors. Rounding every side outward would never lose a selected pixel, but it would often add a column or row that the user mostly left out. Rounding each edge to the nearest pixel is the balanced choice, and `RectF.round` already does it. Rects with whole-number edges inside the bitmap give exactly the region they give now. `Rect.intersect` then does the limiting.

Both branches of the current expression repeat the same conversion, one for `cropRect` and one for `src.cropRect!!`. I want to choose the rect first and convert it once, so the two sources cannot drift apart. Wrapping the view's rect in `RectF(...)` works whether that property is a `RectF` or a `Rect`, and the non-null requirement on it stays as it is.

Some rects leave nothing to crop: one wholly outside the bitmap, one whose edges round to the same pixel, or an inverted one. `intersect` returns false when there is no overlap, but it can succeed on a rect that is already empty, so emptiness needs its own check. In all these cases I return false, as the function already does when there is no captured bitmap, and I return before anything is saved. The return description has to change too, because a file from an earlier save may still exist when the result is false. A limited crop is smaller than requested, and with `useCustom` it is still scaled to `outputSize`, so its proportions can shift slightly. I accept that in place of an exception.

Tests should pin down the fractional example, a rect overhanging each side, a whole-number rect that must be unchanged, and a rect entirely off the bitmap that returns false and writes nothing. They should run on Android or with a framework simulation, since `Rect` and `RectF` are platform classes. The overhang and fractional cases are worth repeating with a null `cropRect`, so that the view's own rect is covered as well.

@@ -1,6 +1,7 @@
 package app.crop
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import app.flags.BitmapUtils
 import com.zhy.qianyan.view.cropper.CropImageView
@@ -13,10 +14,11 @@
  *
  * @param saveTo  file to save the bitmap to
  * @param src     the CropImageView to crop from
- * @param cropRect Rect to be used for cropping, or null to use the view's crop rect
+ * @param cropRect Rect to be used for cropping, or null to use the view's crop rect. Only the part
+ *                 that lies on the captured image is used
  * @param useCustom whether to scale the result to the view's output size
  *
- * @return whether the file exists after saving
+ * @return whether the file exists after saving; false if there was nothing to crop
  */
 internal suspend fun cropStartCoroutine(saveTo: File, src: CropImageView, cropRect: RectF?, useCustom: Boolean): Boolean {
     // Stays null if the view has no drawing cache; that case is handled below.
@@ -34,14 +36,12 @@
     if (sourceBitmap == null) {
         return false
     }
-    // toInt() truncates the float rect, e.g. left 10.7 and width 100.9 become 10 and 100. A null
-    // cropRect falls back to the view's rect, which must then be non-null.
-    val cropBmp: Bitmap = cropRect?.let {
-        Bitmap.createBitmap(sourceBitmap, cropRect.left.toInt(), cropRect.top.toInt(),
-            cropRect.width().toInt(), cropRect.height().toInt(), null, false)
-
-    } ?: Bitmap.createBitmap(sourceBitmap, src.cropRect!!.left.toInt(), src.cropRect!!.top.toInt(),
-        src.cropRect!!.width().toInt(), src.cropRect!!.height().toInt(), null, false)
+    // A null cropRect falls back to the view's rect, which must then be non-null.
+    val requested = cropRect ?: RectF(src.cropRect!!)
+    // A rect that covers no pixel of the bitmap leaves nothing to crop, so no file is written.
+    val pixels = requested.toPixelsWithin(sourceBitmap.width, sourceBitmap.height) ?: return false
+    val cropBmp: Bitmap = Bitmap.createBitmap(sourceBitmap, pixels.left, pixels.top,
+        pixels.width(), pixels.height(), null, false)
 
     // Scale the image to the required dimensions (if caller requested this)
     val ret = if (useCustom) Bitmap.createScaledBitmap(cropBmp, src.outputSize.x.toInt(), src.outputSize.y.toInt(), false) else cropBmp
@@ -53,3 +53,17 @@
     // The old file was deleted first, so this reflects only the current save.
     return saveTo.exists()
 }
+
+/**
+ * Rounds each edge to the nearest pixel and limits the result to an image of the given size
+ *
+ * @return the pixels to crop, or null if the rect covers none of the image
+ */
+private fun RectF.toPixelsWithin(imageWidth: Int, imageHeight: Int): Rect? {
+    val pixels = Rect()
+    // Rounds edges, not sizes: left 10.7 and right 111.6 become 11 and 112.
+    round(pixels)
+    // intersect() can succeed on a rect that is already empty, so that is checked as well.
+    val overlaps = pixels.intersect(0, 0, imageWidth, imageHeight)
+    return if (overlaps && !pixels.isEmpty) pixels else null
+}
